When `downloadPdf` fails, the page only gets `success` 0. It cannot tell an empty url from a failed download or a phone without a PDF viewer, so it cannot give the user useful advice. With two requests in flight, a viewer failure can be reported to the wrong one. A file that is missing or cannot be shared after download produces no failure reply from this module at all.

Every failure reply should go to the request it belongs to and carry a `reason` code beside the unchanged `success` value. Successful replies, and the silence for empty data, stay as they are.

The page learns about a download through one number. An empty url, an empty derived name, a failed download and a viewer that does not start all produce the same object, `success` 0 and nothing else. Those four cases call for different advice: the first two are mistakes in the page's own request, the third may be worth a retry, and the last usually means the user has to install something. The information exists at each point where the reply is built and is simply thrown away there.

The second problem is who receives the reply. `downloadPdf` stores its callback in the field `mCallbackFunction`, and `openPdf` reads that field when starting the viewer fails. The other replies use the `callback` parameter directly, so they always reach the right request. Only the viewer failure takes the detour through shared state, and the comment on the field openly says that a newer request replaces the target of that report.

Take two requests, A and B, where B is made while A is still downloading. A finishes, its callback gets `success` 1, and `openPdf` runs. If no application can show the file, the catch block sends `success` 0 to `mCallbackFunction`, which is by now B's callback. A believes everything went well, and B is told it failed although its own download may still be running. With the callback handed to `openPdf` as an argument, A gets `success` 1 followed by `success` 0 with `reason` set to `no_viewer`, and B hears only about B.

The third gap is in the opening step itself. If the file is null or does not exist, `openPdf` does nothing, so the page has just been told `success` 1 and no viewer ever appears. Besides that, `FileProvider.getUriForFile` stands before the `try`. It throws an `IllegalArgumentException` when the file lies outside the paths the provider is configured for, and that exception leaves `openPdf` without any report from here. Whatever the downloader then does with an exception thrown out of `onSuccess` would have to be checked there, but the page should not depend on it.

I could keep the field and turn it into a map from request to callback, but that is bookkeeping for something a parameter already solves. The anonymous `DownloadCallback` captures `callback`, which is final, so passing it on to `openPdf` costs nothing and the field can disappear. It is private, so no other class can be relying on it.

For the reply format, I want existing pages to keep working without being touched. Changing `success` into a range of error numbers would break any page that compares it with 0, so the number stays and a second key, `reason`, sits beside it. I prefer short string codes to translated sentences: the page can branch on them and choose its own wording. The codes are `empty_url`, `empty_name`, `download_failed`, `file_missing`, `no_viewer` and `open_failed`. A small `failure` helper builds the object, so no failure path can forget the key. It fills a map and hands that to `JSONObject`, as the present code does with `singletonMap`, which also avoids the checked exception of `JSONObject.put`.

In `openPdf`, the platform already distinguishes the interesting case: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I map that to `no_viewer` and everything else to `open_failed`. One catch block is enough, since both cases send a reply and then write the same log message as today. Moving the creation of the URI into the `try` brings the provider's exception under the same handling. The intent's action, type and flags stay as they are.

There is one thing I deliberately leave alone. The page gets `success` 1 as soon as the download is done, and a second reply if opening fails afterwards. Delaying the first reply until the viewer has started would give a single answer per request, but it would change what `success` 1 means and when it arrives. The new `file_missing` reply follows the same pattern of a later `success` 0, so a page that already copes with a viewer failure meets nothing new in kind. A page that ignores the second reply is no worse off than before.

The request checks keep their order. For data holding an empty `url`, the present reply contains only `success` 0; the new one contains `success` 0 and `reason` `empty_url`, still sent before any download begins. Null or empty data still falls past the outer condition and gets no reply. I keep that, because answering there would be a separate decision about the bridge's contract.

Callers in the app need no adjustment. `JavaScriptBridgeModule` forwards its own params and callback to `downloadPdf`, whose signature does not change, so pages that come in through that route get the same extra key on failures. The successful reply is still built from the single `success` entry, with no `reason` in it.

A test should pin down the routing first: start two requests, let the first succeed while starting the activity throws `ActivityNotFoundException`, and check that only the first callback receives `no_viewer`. Beyond that, each code deserves one case, including a null file passed to `onSuccess` and an `IllegalArgumentException` from the provider, which should give `open_failed`. A last check should confirm that a normal run yields exactly one reply, with `success` 1 and without a `reason` key.

@@ -6,6 +6,7 @@
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,16 +22,23 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DownloadModule extends AbstractHybridModule {
 
     /**
-     * Holds the callback of the latest downloadPdf call; openPdf uses it to report a viewer that
-     * fails to start, so a newer request replaces the target of that report.
+     * Values of the "reason" key that accompanies success 0. Pages branch on them, so treat them
+     * as part of the bridge's contract.
      */
-    private JsCallback mCallbackFunction;
+    private static final String REASON_EMPTY_URL = "empty_url";
+    private static final String REASON_EMPTY_NAME = "empty_name";
+    private static final String REASON_DOWNLOAD_FAILED = "download_failed";
+    private static final String REASON_FILE_MISSING = "file_missing";
+    private static final String REASON_NO_VIEWER = "no_viewer";
+    private static final String REASON_OPEN_FAILED = "open_failed";
 
     public DownloadModule(HybridableContainer container) {
         super(container);
@@ -48,8 +56,26 @@
         return "pdf";
     }
 
-    private void openPdf(File pdfFile) {
-        if (pdfFile != null && pdfFile.exists()) {
+    /**
+     * Builds the reply for a failed request: success 0 plus the reason.
+     */
+    private static JSONObject failure(String reason) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", 0);
+        result.put("reason", reason);
+        return new JSONObject(result);
+    }
+
+    /**
+     * Opens the downloaded file in a viewer. The page has already received success 1 by now, so a
+     * failure here reaches the same callback as a second reply.
+     */
+    private void openPdf(File pdfFile, JsCallback callback) {
+        if (pdfFile == null || !pdfFile.exists()) {
+            callback.onCallback(failure(REASON_FILE_MISSING));
+            return;
+        }
+        try {
             // The authority is the package name plus .fileProvider, so it must match the provider
             // the app declares; the viewer gets read permission for this URI.
             Uri path = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", pdfFile);
@@ -57,12 +83,11 @@
             intent.setDataAndType(path, "application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                mCallbackFunction.onCallback(new JSONObject(Collections.singletonMap("success", 0)));
-                DriverLogger.getInstance().logMessage("打开PDF失败，错误详情：" + e.toString());
-            }
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            boolean noViewer = e instanceof ActivityNotFoundException;
+            callback.onCallback(failure(noViewer ? REASON_NO_VIEWER : REASON_OPEN_FAILED));
+            DriverLogger.getInstance().logMessage("打开PDF失败，错误详情：" + e.toString());
         }
     }
 
@@ -72,26 +97,25 @@
         // at once.
         if (data != null && data.length() > 0) {
             String url = data.optString("url");
-            mCallbackFunction = callback;
             if (TextUtils.isEmpty(url)) {
-                callback.onCallback(new JSONObject(Collections.singletonMap("success", 0)));
+                callback.onCallback(failure(REASON_EMPTY_URL));
                 return;
             }
             String fileName = getName(url);
             if (TextUtils.isEmpty(fileName)) {
-                callback.onCallback(new JSONObject(Collections.singletonMap("success", 0)));
+                callback.onCallback(failure(REASON_EMPTY_NAME));
                 return;
             }
             FileDownloader.getInstance().download(url, fileName, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
                     callback.onCallback(new JSONObject(Collections.singletonMap("success", 1)));
-                    openPdf(file);
+                    openPdf(file, callback);
                 }
 
                 @Override
                 public void onError() {
-                    callback.onCallback(new JSONObject(Collections.singletonMap("success", 0)));
+                    callback.onCallback(failure(REASON_DOWNLOAD_FAILED));
                 }
             });
         }
